The voice line reaches full height at 440 Hz, so every higher note looks the same and a high voice gets a wave that is simply pinned at the top. Let a screen choose which pitch counts as full height, via setMaxVolume, keeping 440 as the default.

setVolume divides the sung pitch by MAX_VOLUME, a private constant of 440f, and clamps the result between 0 and 1. That suits a low or middle voice, but above 440 the clamp takes over. A sung 523 and a sung 880 both give a target of 1, so the line stops responding just where a high voice does its work. Nothing in the view lets a screen adjust that.

Raising the constant would be the smallest step, but it would flatten the wave for everyone: with 880 as the fixed limit, a 220 Hz note would drop from 0.5 to 0.25. The sing screens pass the latest pitch to setVolume and then call run(), and they should keep the picture they have. So I make the limit a per-view value that starts at 440 and can be changed through setMaxVolume. Scaling the pitch in the callers instead would make them pass something that is no longer Hz, against what the class comment says. With the limit set to 880, 440 gives 0.5, 523 gives about 0.59 and 880 gives 1; without calling the setter, 440 still gives 1 and 220 still gives 0.5.

A limit of zero needs care. A pitch of 0 divided by 0f is NaN, and Math.min and Math.max both pass NaN through, so target would become NaN and probably spoil the height from then on. A negative limit would turn sung notes into silence. I raise anything below 1 to 1 rather than throw, since this is only a visual scale. The setter affects values given afterwards; target already holds a share of full height, and the next pitch replaces it, so I see no need to rescale it.

The class comment states 440 as a fixed fact, so it has to mention the default and the setter. A test should pin down the unchanged default at 220, 440 and 523, the same pitches with a limit of 880, and a limit of 0 combined with a volume of 0, which must give a target of 0 and not NaN.

@@ -11,11 +11,12 @@
 
 /**
  * Live voice line: three sine waves across the view whose height follows the last value given to
- * setVolume (the sung pitch in Hz; 440 or more is full height) and falls back towards the flat
- * line between values. run() starts the animation, which lasts while the view is attached.
+ * setVolume (the sung pitch in Hz; 440 or more is full height, unless setMaxVolume chooses another
+ * limit) and falls back towards the flat line between values. run() starts the animation, which
+ * lasts while the view is attached.
  */
 public class VoiceLineView extends View {
-    private static final float MAX_VOLUME = 440f;
+    private static final float DEFAULT_MAX_VOLUME = 440f;
     private static final int LINES = 3;
     private static final long FRAME_MS = 16;
 
@@ -23,6 +24,7 @@
     private final Path path = new Path();
     private float amplitude;
     private float target;
+    private float maxVolume = DEFAULT_MAX_VOLUME;
     private float phase;
     private boolean running;
 
@@ -48,8 +50,16 @@
         paint.setColor(getResources().getColor(R.color.colorPrimary));
     }
 
+    /**
+     * Sets the pitch in Hz from which the waves have full height, for the values given to
+     * setVolume from now on. Limits below 1 count as 1.
+     */
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = Math.max(1, maxVolume);
+    }
+
     public void setVolume(int volume) {
-        target = Math.max(0f, Math.min(1f, volume / MAX_VOLUME));
+        target = Math.max(0f, Math.min(1f, volume / maxVolume));
     }
 
     /**
